The sign-in screen loses its place whenever the activity is recreated, for example on rotation or when the system restores the app. Someone halfway through creating an account, reading the terms, or on the password-reset panel is always thrown back to the login panel, and the policy tab and its checkbox are forgotten. Separately, reopening the policy panel after viewing the privacy tab shows the terms page while the privacy button still looks selected. The screen should come back to the same panel, tab and checkbox after recreation, and the policy tabs should always match the page shown.

The screen keeps its whole navigation position in one field, uiState, and shows panels by toggling the visibility of seven included layouts in setUIState. onCreate ends unconditionally with setUIState(UI_LOGIN) and never looks at savedInstanceState, and nothing in the activity overrides onSaveInstanceState. So when the activity is recreated, the layout is inflated again with its default visibilities, uiState starts at UI_LOGIN from its initialiser, and the login panel is forced visible. Visibility flags on the included layouts are not part of the state the framework saves on its own, so nothing brings the previous panel back.

Take a user who has ticked the policy box, reached the create-account panel and typed an e-mail. Today, after rotating, uiState is 2 (UI_LOGIN) and the login panel is up; to get back they must press btn_create_account again, which clears all three account fields and the checkbox and sends them through the policy panel once more. With the change, the saved value 5 (UI_CREATE_ACCOUNT) is read back and setUIState(5) shows the account panel directly.

The policy panel has a second weakness that restoring state would expose. The terms and privacy tabs are drawn in two places with copied code: btn_policy loads url_privacy_policy, selects btnPolicy and gives it aa19 while btnTerm gets aa20, and btn_term does the mirror image. setUIState(UI_POLICY) loads url_term_of_service but touches neither button. So if the user switches to the privacy tab, closes the panel with btn_policy_close and opens it again, the WebView shows the terms page while btnPolicy still carries aa19 and the selected state. To restore a tab after recreation I need one place that means "show this tab", and that same place fixes the mismatch.

I therefore introduce two tab codes in the same style as the UI_ constants, a field remembering the current tab, and a private helper that takes a tab code, records it, loads the matching URL and sets both buttons' selection and backgrounds. The btn_policy and btn_term cases shrink to a call to that helper, and setUIState(UI_POLICY) calls it with the terms tab instead of loading the terms URL by hand. The helper treats any code other than the terms code as the privacy tab, so a stray value still produces a consistent pair of button states.

With that in place, reopening the policy panel after the privacy tab was viewed now gives the terms page with btnTerm selected on aa19 and btnPolicy on aa20, instead of the terms page under a highlighted privacy button. The comment above the UI_POLICY case says the terms page is loaded each time; I mend it to say the whole terms tab, page and buttons, is selected each time.

For saving, onSaveInstanceState calls super first, then stores uiState, the current tab and cbPolicy.isChecked() under three string keys kept as constants next to the fields. I keep the keys private to this activity; no server or stored preference depends on them, and SharedPreference is left untouched, because navigation position should live only as long as the instance state and must not leak into the next cold start of the app.

In onCreate, the restore happens where setUIState(UI_LOGIN) sits now, after every view has been looked up, so the existing comment about needing all seven layouts stays true. With no bundle the code keeps today's behaviour exactly: state UI_LOGIN, terms tab, box unticked, and a single setUIState(UI_LOGIN). With a bundle it reads the three values with the same defaults and passes the state to setUIState.

The restored state code needs a guard. setUIState's own contract is that an unknown code updates uiState but changes no visibility, which after recreation would leave whatever the XML defaults are and a uiState that onBackPressed treats as a sub-panel. Saved bundles should only ever hold values this activity wrote, but I still clamp anything outside UI_PRESS through UI_COMPLETE_ACCOUNT back to UI_LOGIN, so a bad value degrades to the normal start instead of an undefined screen. UI_PRESS and UI_COMPLETE_ACCOUNT are never reached from a button today, but they are valid codes, so they stay in the accepted range.

The policy panel needs one extra step. setUIState(UI_POLICY) deliberately unchecks cbPolicy and, with the change, selects the terms tab, because a fresh opening should start unaccepted on terms. On restore I want the opposite, so after setUIState I reapply the saved tab, only when it is not already terms so the page is not loaded twice, and set the checkbox from the saved flag. The framework probably also restores the checkbox from its own view state, since it has an id, but that happens after onCreate and I do not want this panel's correctness to depend on it; setting it explicitly gives the same result either way.

A second example: on the policy panel the user taps btn_policy and ticks the box, then rotates. Today the outcome is the login panel, uiState 2, and the acceptance is gone. After the change the bundle holds state 6, the privacy tab code and true; onCreate shows the policy panel, loads url_privacy_policy with btnPolicy on aa19, and cbPolicy is ticked, so btn_policy_ok goes straight to the account panel.

The EditText fields need nothing from me. onCreate prefills etEmail and etPw from SharedPreference before any restore, and the platform's own view-state restore probably puts back whatever the user typed afterwards, which is the behaviour wanted. The back key also just works: onBackPressed switches on uiState, which setUIState has already set to the restored value, so back from a restored sub-panel returns to login and back from login finishes, as before.

I consider and reject saving the state in SharedPreference, as the rest of the file does for credentials and flags. That would reopen, say, the send-email panel on the next launch from the logo screen or the menu, both of which simply start this activity with a plain intent and expect the login panel. Instance state is scoped to recreation only, which is exactly the case that is broken.

What I leave alone: the progress dialogs and pending HTTP tasks. A login or sign-up in flight during recreation still belongs to the old instance, and its callbacks still call setUIState on that instance; fixing that is a separate lifecycle problem and not part of remembering the panel. The anonymous id handling, the password rules and every server call stay as they are.

A test should recreate the activity on each of the seven panels and assert that the same layout is the only visible one and that uiState matches; on the policy panel it should cover both tabs with the box ticked and unticked and check the WebView URL, both buttons' selected state and the checkbox. It should check that a fresh start and a bundle with an out-of-range state both land on the login panel, and that opening the policy panel after viewing the privacy tab shows the terms page with btnTerm selected.

@@ -91,6 +91,22 @@
 	 */
 	private int uiState = UI_LOGIN;
 
+	/**
+	 * Tab codes for the policy panel: the terms of service page and the privacy policy page.
+	 */
+	private final int POLICY_TAB_TERM = 1;
+	private final int POLICY_TAB_PRIVACY = 2;
+
+	/**
+	 * Tab currently shown in the policy panel, kept so it can be saved with the instance state.
+	 */
+	private int policyTab = POLICY_TAB_TERM;
+
+	// Keys under which onSaveInstanceState stores the screen position for recreation.
+	private static final String KEY_UI_STATE = "ui_state";
+	private static final String KEY_POLICY_TAB = "policy_tab";
+	private static final String KEY_POLICY_CHECKED = "policy_checked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -174,9 +190,30 @@
 		// Fire-and-forget: the counter result is only logged and does not affect the screen flow.
 		startCounterTask();
 
+		// A recreated activity (rotation, process restore) reopens the panel the user was on; a
+		// fresh start, or an unknown saved code, begins at the login panel.
+		int state = UI_LOGIN;
+		int tab = POLICY_TAB_TERM;
+		boolean policyChecked = false;
+		if (savedInstanceState != null)
+		{
+			state = savedInstanceState.getInt(KEY_UI_STATE, UI_LOGIN);
+			tab = savedInstanceState.getInt(KEY_POLICY_TAB, POLICY_TAB_TERM);
+			policyChecked = savedInstanceState.getBoolean(KEY_POLICY_CHECKED, false);
+			if (state < UI_PRESS || state > UI_COMPLETE_ACCOUNT) state = UI_LOGIN;
+		}
+
 		// Called after every layout has been looked up, because setUIState touches all seven
 		// fields.
-		setUIState(UI_LOGIN);
+		setUIState(state);
+
+		// setUIState(UI_POLICY) resets the panel to an unticked terms tab, so the saved tab and
+		// checkbox are put back on top of it.
+		if (state == UI_POLICY)
+		{
+			if (tab != POLICY_TAB_TERM) showPolicyTab(tab);
+			cbPolicy.setChecked(policyChecked);
+		}
 	}
 
 	/**
@@ -557,16 +594,9 @@
 			}
 			break;
 
-		// Swaps the tab state: the selected tab gets aa19 and the other aa20, mirrored in
-		// btn_term.
+		// Shows the privacy tab; showPolicyTab keeps the page and both tab buttons in step.
 		case R.id.btn_policy:
-			wvPolicy.loadUrl(getString(R.string.url_privacy_policy));
-
-			btnTerm.setSelected(false);
-			btnPolicy.setSelected(true);
-
-			btnTerm.setBackgroundResource(R.drawable.aa20);
-			btnPolicy.setBackgroundResource(R.drawable.aa19);
+			showPolicyTab(POLICY_TAB_PRIVACY);
 			break;
 
 		case R.id.btn_policy_close:
@@ -626,13 +656,7 @@
 			break;
 
 		case R.id.btn_term:
-			wvPolicy.loadUrl(getString(R.string.url_term_of_service));
-
-			btnTerm.setSelected(true);
-			btnPolicy.setSelected(false);
-
-			btnTerm.setBackgroundResource(R.drawable.aa19);
-			btnPolicy.setBackgroundResource(R.drawable.aa20);
+			showPolicyTab(POLICY_TAB_TERM);
 			break;
 		}
 	}
@@ -676,6 +700,38 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Remembers the visible panel, the policy tab and the policy checkbox, so onCreate can reopen
+	 * the same place after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UI_STATE, uiState);
+		outState.putInt(KEY_POLICY_TAB, policyTab);
+		outState.putBoolean(KEY_POLICY_CHECKED, cbPolicy.isChecked());
+	}
+
+	/**
+	 * Shows one tab of the policy panel: loads its page into wvPolicy and marks its button as
+	 * selected with aa19 while the other button gets aa20. Any code other than POLICY_TAB_TERM
+	 * shows the privacy tab.
+	 */
+	private void showPolicyTab(int tab)
+	{
+		boolean term = (tab == POLICY_TAB_TERM);
+		policyTab = term ? POLICY_TAB_TERM : POLICY_TAB_PRIVACY;
+
+		wvPolicy.loadUrl(getString(term ? R.string.url_term_of_service : R.string.url_privacy_policy));
+
+		btnTerm.setSelected(term);
+		btnPolicy.setSelected(!term);
+
+		btnTerm.setBackgroundResource(term ? R.drawable.aa19 : R.drawable.aa20);
+		btnPolicy.setBackgroundResource(term ? R.drawable.aa20 : R.drawable.aa19);
 	}
 
 	/**
@@ -782,8 +838,8 @@
 			break;
 
 		// Besides showing the panel, unchecks the checkbox, installs WebClient, enables JavaScript
-		// and zoom, and loads the terms page, so the terms tab content is shown each time the
-		// panel opens.
+		// and zoom, and selects the terms tab (page and both tab buttons), so every opening starts
+		// on the terms tab.
 		case UI_POLICY:
 			cbPolicy.setChecked(false);
 			layoutPress.setVisibility(View.GONE);
@@ -800,7 +856,7 @@
 			set.setJavaScriptEnabled(true);
 			set.setBuiltInZoomControls(true);
 
-			wvPolicy.loadUrl(getString(R.string.url_term_of_service));
+			showPolicyTab(POLICY_TAB_TERM);
 			break;
 
 		case UI_COMPLETE_ACCOUNT:
